When a video query returns results, the first video's timestamp is written to the default shared preferences before its file has even started downloading. If the download then fails, the stored timestamp still moves forward. That timestamp is probably what later queries resume from, so a video that was never downloaded or shown would be skipped for good. The timestamp should be stored only once the video file has actually arrived in the cache. It should still go under the key for the complexity that was active when the results came in.

Today the success handler builds the video list, checks the network and then takes the first entry as video2. Before it touches storage at all, it writes that video's timestamp with putLong under "videoTimestamp" plus the current complexity text. Only after that does it build the storage reference, call getFile into the cache and attach the success, failure and complete listeners. So the preference moves forward as soon as a query returns a non-empty result, not when the file is downloaded.

This causes a problem because the two outcomes can differ. The download task can fail through a lost connection mid-transfer, a missing object in the bucket or a cache write error. In that case the failure and complete listeners clear the loading flag and post the error, but the preference already holds the new timestamp. The value is probably read back when the next chunk of videos is queried, to continue after the last video handled for that complexity. If so, the video that failed to download is never offered again.

Here is an example. The complexity text is EASY, the stored value is 1500, and the query's first video has timestamp 1700. Under the present lines, "videoTimestampEASY" becomes 1700 before getFile runs, and it stays 1700 even when the task fails. Under the new lines it stays 1500 when the task fails and becomes 1700 only when the task succeeds. If the network check fails first, both versions return before any write, so nothing changes for that path.

The natural place for the write is a success listener on the FileDownloadTask. One option is to move it into the existing download-success listener, but that class lives elsewhere, and its job is to publish the video info. Instead I keep the write in this class, as a small private static nested listener. It holds the Application, the key and the timestamp, and it does the same default-preferences lookup and apply() that the handler does now. It implements the raw OnSuccessListener already imported here, like the outer class does, so no new import is needed.

Timing matters for the key as well. If the listener read viewModel.settings.getComplexity() when the download finishes, a complexity change made during the transfer would file the timestamp under the wrong key. So the handler computes the key string and the timestamp when the result arrives, at the point where the old write stood. It passes both into the nested listener. The key format stays exactly "videoTimestamp" plus the complexity text, so previously saved values are still found.

Listener order matters too. Task listeners run in the order they are registered. The timestamp saver is registered before VideoDownloadSuccessListener, so the preference is already updated when the video info is published. Anything that reacts to that publication and queries again then probably sees the new value. The failure and complete listeners are untouched.

The IOException branch with the dead `if (false)` stays as it is. If it ever ran, no listener would have been attached, so no timestamp would be written, which is consistent with the new rule. The empty-result branch and the network branch return earlier and never reach the write in either version. The comments have to follow the change. The file header says the timestamp is saved and then three listeners are attached, and the comment above the listeners lists only three. Both must now describe four listeners and say that the save happens on success. The comment about the key explains the per-complexity key and moves along with the key computation.

A test should stub the download task. On a failing task, the preference for the current complexity must keep its previous value. On a successful task, it must hold the first video's timestamp. It should also change the complexity between the query result and the task's success, and assert that the value lands under the key for the original complexity. A final check should confirm that the preference is already written when the video-info listener runs.

@@ -2,9 +2,10 @@
  * Success callback for the video query that turns its documents into the view model's video list
  * and starts downloading the first video. Each document becomes a Video whose cleared text is
  * trimmed and has its whitespace collapsed. An empty result clears the loading flag and calls
- * loadChunks, and a missing network posts the error. Otherwise the first video's timestamp is
- * saved per complexity in the default shared preferences, and its file is fetched from cloud
- * storage into the cache directory with three listeners attached.
+ * loadChunks, and a missing network posts the error. Otherwise the first video's file is fetched
+ * from cloud storage into the cache directory with four listeners attached, and only once that
+ * download succeeds is the video's timestamp saved per complexity in the default shared
+ * preferences.
  */
 package app.ui.main.listeners;
 
@@ -85,12 +86,12 @@
         Video video2 = viewModel.videos.get(0);
         Application application = viewModel.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-        Intrinsics.checkNotNullParameter(application, "context");
-        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-        Intrinsics.checkNotNullExpressionValue(appPreferences, "getDefaultSharedPreferences(context)");
         // The key is 'videoTimestamp' followed by the complexity text, so each complexity keeps
-        // its own last timestamp. apply writes to disk asynchronously.
-        appPreferences.edit().putLong("videoTimestamp" + viewModel.settings.getComplexity().toString(), viewModel.videos.get(0).getTimestamp()).apply();
+        // its own last timestamp. Key and timestamp are fixed here, when the result arrives, but
+        // they are stored only after the file has been downloaded, so a failed download does not
+        // move the saved timestamp past a video that was never fetched.
+        String timestampKey = "videoTimestamp" + viewModel.settings.getComplexity().toString();
+        long timestamp = video2.getTimestamp();
         // The storage path is built from the id of the first video in query order.
         StorageReference reference = FirebaseStorage.getInstance().getReferenceFromUrl(Intrinsics.stringPlus("gs://media-bucket.example/", "wordExamples/new/" + video2.getId() + ".mp4"));
         Intrinsics.checkNotNullExpressionValue(reference, "Firebase.storage.getRefe\u2026${video.id}\".inStorage())");
@@ -107,8 +108,10 @@
             // working directory.
             File localFile = new File(applicationContext != null ? applicationContext.getCacheDir() : null, "video.mp4");
             FileDownloadTask task = reference.getFile(localFile);
-            // On success the video info is published. Failure and completion both clear the
-            // loading flag, and completion also posts the error when the task did not succeed.
+            // On success the timestamp is saved first, so it is already stored when the video
+            // info is published next. Failure and completion both clear the loading flag, and
+            // completion also posts the error when the task did not succeed.
+            task.addOnSuccessListener(new VideoTimestampSaver(application, timestampKey, timestamp));
             task.addOnSuccessListener(new VideoDownloadSuccessListener(viewModel, video2, localFile));
             task.addOnFailureListener(new VideoFileFailureListener(viewModel));
             task.addOnCompleteListener(new VideoFileCompleteListener(viewModel));
@@ -117,4 +120,27 @@
             viewModel.isChunkLoading.postValue(Boolean.FALSE);
         }
     }
+
+    // Saves the downloaded video's timestamp under the key captured when the query result
+    // arrived, so a complexity change during the download does not file it under another key.
+    private static final class VideoTimestampSaver implements OnSuccessListener {
+        private final Application application;
+        private final String key;
+        private final long timestamp;
+
+        VideoTimestampSaver(Application application, String key, long timestamp) {
+            this.application = application;
+            this.key = key;
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            Intrinsics.checkNotNullParameter(application, "context");
+            SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(application);
+            Intrinsics.checkNotNullExpressionValue(appPreferences, "getDefaultSharedPreferences(context)");
+            // apply writes to disk asynchronously.
+            appPreferences.edit().putLong(key, timestamp).apply();
+        }
+    }
 }
